Currency stores its precision (price_precision) and its exchange rate only as raw text. Anyone who needs to round an amount to the currency's decimal places, or convert an amount to or from the base currency, has to parse those strings and handle blank or malformed values on their own. That invites inconsistent rounding and floating point drift in money values. Currency should offer exact decimal rounding and conversion based on its own settings. Bad precision text should fall back to a sensible default, and an unusable rate should be reported rather than silently producing a wrong amount.

Today the class is a pure data holder. decimalPlace comes from the JSON key price_precision, or from the cur_decimal_place column in the Cursor constructor. exchange_rate comes from JSON or from the exchange_rate column. Both are kept as String and handed out unchanged by getDecimalPlace and getExchange_rate. The only behaviour the class has is constructJsonString, which writes four fields back out. Nothing in the class knows that decimalPlace is a number of digits or that exchange_rate is a multiplier.

That matters because these two values exist to do arithmetic with. Other parts of the program read currency.getDecimalPlace() to look up a spinner position, and they copy the code and id onto expenses. Any place that needs the actual rounded amount or a converted amount has to call Integer.parseInt or Double.parseDouble itself. It also has to decide what to do with null, an empty string, stray spaces or a non-numeric value. Each caller will decide differently, and the obvious shortcut of parsing to double and multiplying brings in binary rounding error on money.

The fix belongs in Currency itself, because this class is the one thing that owns the precision, the rate and the base-currency flag together. I want four pieces of behaviour. The first reads decimalPlace as a digit count with a fallback. The second rounds an amount to that count. The third reads exchange_rate as a positive decimal and treats the base currency as rate one. The fourth converts in both directions.

For the digit count I add getDecimalPlaceCount. It trims the text and parses it as an int. Null, empty, non-numeric, negative, or anything above a cap all give a fallback of 2. Two is the usual number of minor units and the safest guess when the server sent nothing usable. The cap, MAX_DECIMAL_PLACES at 8, guards against a corrupt row such as "2000" asking BigDecimal for an absurd scale. No real currency precision comes near eight. Both limits are private static final fields. Gson skips static fields and Java serialization ignores them, so neither the JSON shape nor the Serializable form changes.

Why not make getDecimalPlace return an int, or change the field type? Because callers rely on the string. One call passes getDecimalPlace() straight into an ArrayAdapter's getPosition, whose items are strings. Gson and the Cursor constructor also fill the field as a string. The new accessor sits beside the old one, and the old getter keeps returning exactly what it returns today.

roundAmount takes a BigDecimal and calls setScale with getDecimalPlaceCount() and RoundingMode.HALF_UP. HALF_UP rounds halves away from zero, which is what people expect on receipts. The result always carries the full scale, so 5 comes back as 5.00 for a two-place currency. That is convenient for display and comparison. A null amount throws NullPointerException from setScale. I leave that as is rather than adding a guard, because a missing amount is a caller bug and not something to round.

getExchangeRateValue returns BigDecimal.ONE whenever is_base_currency is true, whatever text is stored. The base currency converts to itself, and a stale or empty exchange_rate on that row must not break the conversion. For other currencies it trims and parses with new BigDecimal. Null, blank, unparsable, zero or negative text gives null. I reject a zero rate because the reverse conversion divides by the rate. I reject a negative rate because it would flip the sign of money. Returning null instead of a made-up value such as 1 is deliberate. A silently wrong conversion is worse than one the caller can see failed.

For the conversions I treat exchange_rate as the number of base units that one unit of this currency is worth. Converting to base therefore multiplies and converting from base divides. convertToBase needs to know how many places the base currency uses. This object only knows its own precision, so the method takes the base Currency and reads baseCurrency.getDecimalPlaceCount(). I considered passing a bare int for the base precision. Passing the Currency keeps the fallback rules in one place and stops callers from mixing up which precision goes where. convertFromBase divides with a scale of this currency's own getDecimalPlaceCount() and HALF_UP. Because the division has an explicit scale and rounding mode, it can never throw ArithmeticException on a repeating quotient. Both methods return null when getExchangeRateValue is null.

Here is one example. Take a currency with decimalPlace "2", exchange_rate "74.5" and is_base_currency false, and a base currency with decimalPlace "2". Converting 10.005 to base gives 10.005 × 74.5 = 745.3725, rounded to 745.37. Converting 745.37 back gives 745.37 / 74.5 ≈ 10.00496, rounded to two places as 10.00. Today the same inputs leave the caller holding the strings "2" and "74.5" with nothing to apply them. If the caller used doubles, the intermediate product would not be exactly 745.3725.

A second example covers the fallbacks. With decimalPlace null, roundAmount(1.23456) gives 1.23 because the count falls back to 2. With decimalPlace " 3 " it gives 1.235, since the spaces are trimmed. With exchange_rate "abc" on a non-base currency, both conversions return null. With the same "abc" on a base currency, the rate is one, so convertToBase(12.5, base) with base precision 2 gives 12.50.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the imports are the only new dependencies. The class header comment describes the class as plain getters and setters, which stops being the whole story. I extend it with a sentence on the amount helpers and their use of BigDecimal. The existing sentences stay true, since the Cursor constructor still never reads effective_date. Nothing in the constructors, the setters or constructJsonString changes, so existing callers compile and behave as before.

Several things are deliberately out of scope: the currency_format pattern, symbol placement and thousands separators. The format string's syntax is not defined anywhere in this class, and guessing it would be worse than leaving display formatting where it is. This change is only about the numeric value. The same holds for effective_date. Conversion uses whatever rate is stored and does not check dates.

Tests should pin down several cases. getDecimalPlaceCount should cover null, "", "  ", "abc", "-1", "9" (all give 2), plus "0", "3" and " 8 " (give their values). roundAmount should show HALF_UP on both 2.345 → 2.35 and -2.345 → -2.35, and should show the full scale on whole numbers. getExchangeRateValue should return ONE for a base currency with a null or garbage rate, and null for "0", "-1.5" and "x" on a non-base currency. The conversions should reproduce the 74.5 example in both directions. They should return null for an unusable rate. They should use the base precision for convertToBase and this currency's precision for convertFromBase, which can be checked with a three-place currency against a two-place base.

@@ -3,13 +3,18 @@
  * through the Cursor constructor, then read and changed through plain getters and setters. Only
  * decimalPlace has a JSON key that differs from its field name. constructJsonString writes back
  * just four fields (code, symbol, precision, format) as a JSON string. effective_date is never
- * read from the cursor, so it stays null there unless set.
+ * read from the cursor, so it stays null there unless set. The stored precision and exchange rate
+ * are text; the amount helpers read them as numbers, round to the currency's precision and convert
+ * to and from the base currency, all with BigDecimal so that no binary floating point error
+ * creeps into money values.
  */
 package model.settings.Currency;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,13 @@
 public final class Currency implements Serializable {
 
     public static final int $stable = 8;
+    /**
+     * Number of decimal places used when price_precision is missing or not a whole number from 0
+     * to MAX_DECIMAL_PLACES.
+     */
+    private static final int FALLBACK_DECIMAL_PLACES = 2;
+    /** Largest precision accepted from stored data; anything above it falls back. */
+    private static final int MAX_DECIMAL_PLACES = 8;
     private String currency_id;
     private String currency_name;
     private String currency_name_formatted;
@@ -86,6 +98,32 @@
         return json;
     }
 
+    /**
+     * Reads decimalPlace as a whole number of digits after the decimal point. Surrounding spaces
+     * are ignored; null, empty, non-numeric, negative or too large values give
+     * FALLBACK_DECIMAL_PLACES so that amounts can always be rounded.
+     */
+    public final int getDecimalPlaceCount() {
+        String value = this.decimalPlace;
+        if (value == null) {
+            return FALLBACK_DECIMAL_PLACES;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_DECIMAL_PLACES;
+        }
+        int places;
+        try {
+            places = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return FALLBACK_DECIMAL_PLACES;
+        }
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            return FALLBACK_DECIMAL_PLACES;
+        }
+        return places;
+    }
+
     public final String getCurrency_code() {
         return this.currency_code;
     }
@@ -118,6 +156,14 @@
         return this.decimalPlace;
     }
 
+    /**
+     * Rounds an amount to this currency's number of decimal places, halves going away from zero.
+     * The result always carries exactly that scale, so 5 becomes 5.00 for two places.
+     */
+    public final BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(getDecimalPlaceCount(), RoundingMode.HALF_UP);
+    }
+
     public final String getEffective_date() {
         return this.effective_date;
     }
@@ -126,10 +172,63 @@
         return this.exchange_rate;
     }
 
+    /**
+     * Parses exchange_rate as the number of base currency units one unit of this currency is
+     * worth. The base currency always has a rate of exactly 1, whatever is stored. Otherwise null,
+     * blank, non-numeric, zero or negative text gives null, because such a rate cannot convert.
+     */
+    public final BigDecimal getExchangeRateValue() {
+        if (this.is_base_currency) {
+            return BigDecimal.ONE;
+        }
+        String value = this.exchange_rate;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
     public final boolean is_base_currency() {
         return this.is_base_currency;
     }
 
+    /**
+     * Converts an amount in this currency to the base currency by multiplying with the exchange
+     * rate, rounded to the base currency's decimal places. Returns null when the rate is unusable.
+     */
+    public final BigDecimal convertToBase(BigDecimal amount, Currency baseCurrency) {
+        BigDecimal rate = getExchangeRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(baseCurrency.getDecimalPlaceCount(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in the base currency into this currency by dividing by the exchange rate,
+     * rounded to this currency's decimal places. Returns null when the rate is unusable.
+     */
+    public final BigDecimal convertFromBase(BigDecimal baseAmount) {
+        BigDecimal rate = getExchangeRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return baseAmount.divide(rate, getDecimalPlaceCount(), RoundingMode.HALF_UP);
+    }
+
     public final void setCurrency_code(String currencyCode) {
         this.currency_code = currencyCode;
     }
